The recommended-apps list only does something when a row is tapped: it opens the app's page in a browser. A long press on a row does nothing, so a user who wants to pass a recommendation to a friend has no way to get at the app's link. Add a long-press action on each app row that offers the app's name and the same link the tap opens to other apps through the system share chooser. Tapping must behave exactly as it does now, and long-pressing outside the app rows must do nothing.

Right now the list has one row listener, the one set with `mListView.setOnItemClickListener`. It builds a URL with `String.format(new Constant().INTERFACE_URL_GET_RECOMMENDED_APP_URL, mApps.get(position-1).id)` and hands it to `myCommonUtil.startBrowser`. Nothing is registered for long presses, so holding a row does nothing. The link the user might want to send is only ever opened in a browser and is never offered to anything else. That is the gap this feature fills.

The feature belongs to this screen's own job. The screen exists to recommend apps, and passing a recommendation on is the obvious next thing a user wants to do with one. The payload is already here: every row has an `AppInfo` with `id` and `name`, and the per-app URL is already built in one place. I do not need a new endpoint or any server change. The URL format and the request for pages stay exactly as they are.

The first thing I need is a long-press listener. `PullToRefreshListView` forwards `setOnItemClickListener`, and I am not sure it forwards the long-click variant. It is also not something this file uses today. What the file does use is `mListView.getRefreshableView()`, which it already passes to `scaleAdapter.setAbsListView`. So I register an `AdapterView.OnItemLongClickListener` on that inner `ListView`. The positions it reports should be the same header-shifted positions the click listener sees, because the click listener is probably just forwarded from the same inner list. So the existing `position-1` mapping still applies.

The click handler relies on a try/catch around `mApps.get(position-1)` to absorb header taps. For a long press I would rather not use an exception as control flow. The listener also has to return a boolean: true when it handles the press, false otherwise. So I add a small `getAppAtPosition(int)` that subtracts one and returns null when the index is below zero or at or above `mApps.size()`. The header at position 0 gives index -1, and a footer loading row gives index `mApps.size()`. Both come out as null, and the long-click listener then returns false so the press is not consumed. A null element inside `mApps` is treated the same way. `getView` already guards `info!=null`, so I do not assume such an element is impossible.

The URL must be the same one a tap opens. If I copied the `String.format` call, the two could drift apart later. So I pull it into `buildAppDownloadUrl(AppInfo)`, and both the tap and the share go through it. In the click handler, the argument stays `mApps.get(position-1)`, evaluated inside the existing try. A header tap therefore still throws, is still caught, and still prints its stack trace, just as it does now. Tap behaviour is unchanged in every case. I leave the click handler's comment alone because it stays accurate.

For the actual share I use the standard platform route: an `Intent` with `Intent.ACTION_SEND`, type `text/plain`, and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and passed to `startActivity`. That needs one new import, `android.content.Intent`. I keep the MIME type in a private static final field, `SHARE_MIME_TYPE`, next to the other fields, so the string is not buried in the method.

The share text is the app name, a space, then the URL. If the name is empty or null, the text is just the URL, because a leading "null " would look broken. `TextUtils.isEmpty` is already used in this file and covers both cases. I also put the name in `Intent.EXTRA_SUBJECT`, since mail clients use it as the subject line. Passing null there is harmless.

The chooser needs a title. This file can only reach string resources that already exist. Among those the file uses, `R.string.recommended_app_title_string` is the only one that fits a chooser; the others are error messages. I avoid hard-coding a new literal because the screen title and every toast message in this file come from resources. Reusing the screen title tells the user where the share came from, and it needs no new resource.

I wrap the share in a try/catch that calls `e.printStackTrace()`, which matches how the rest of the file handles unexpected failures. `createChooser` makes an `ActivityNotFoundException` unlikely. Still, a failed share should never take down a list screen, and I should not invent a new toast text for a case I cannot describe with an existing resource.

I also considered adding a share button to each row inside `AppAdapter.getView`. That would need a new view in `R.layout.app_item_layout`, and this change cannot touch that layout. It would also make the whole row's click target compete with a child button. A long press needs no layout change, leaves every row looking the same, and keeps the single tap meaning "open". Another option was a context menu with both "open" and "share". That is more machinery than this needs, because tapping already opens.

Two examples. Say the first page has loaded and the first app has name "Vocab" and some id. A long press on the first app row gives position 1. Today nothing happens. With the new listener, `getAppAtPosition(1)` returns `mApps.get(0)`, and the chooser opens with text "Vocab " followed by the same formatted URL a tap on that row would open. Now say the user long-presses the pull-to-refresh header at position 0. Today nothing happens. Afterwards, `getAppAtPosition(0)` computes index -1 and returns null, the listener returns false, and still nothing happens.

Loading state does not matter for sharing. `mApps` is mutated only on the main thread, in `parseJsonResult`, and the long-press reads it on the main thread too. A share during a refresh just uses the current row. The pull-up offset `mApps.size()`, the `isLoading` gate and the empty-view handling are unaffected. I update the top-of-file comment, which lists what the screen does on row interaction, so it mentions the long-press share.

A test should pin down a few things. The tap and the share for the same row must use the same URL. Position 0 and position `mApps.size() + 1` must make the long-click listener return false without starting an activity. A row with an empty name must produce an `EXTRA_TEXT` equal to the bare URL. A row with a name must produce the name, a single space, and then the URL. A header tap should still go through the catch branch and not open a browser.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps from a paged server endpoint in a pull-to-refresh list with scale and
- * swing-in animations, and opens a browser on a per-app URL when a row is tapped. A pull-down
+ * swing-in animations, and opens a browser on a per-app URL when a row is tapped; a long press
+ * on a row shares the app's name and that same URL through the system chooser. A pull-down
  * loads offset 0 and replaces mApps, while a pull-up loads from mApps.size() and appends;
  * isLoading, set by the HTTP handler, stops a second request while one is running. Each response
  * first goes through a server version check and is parsed only when
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +76,9 @@
 		private MyCommonUtil myCommonUtil = new MyCommonUtil();
 		private ScaleInAnimationAdapter scaleAdapter;
 		
+		/** MIME type of the text handed to other apps when a row is shared. */
+		private static final String SHARE_MIME_TYPE = "text/plain";
+		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -119,11 +124,27 @@
 						// pull-to-refresh list adds, so the first app at position 1 maps to
 						// mApps.get(0); an out-of-range index, such as a header tap giving -1, is
 						// caught and only printed.
-						String downUrl = String.format(new Constant().INTERFACE_URL_GET_RECOMMENDED_APP_URL, mApps.get(position-1).id); 
+						String downUrl = buildAppDownloadUrl(mApps.get(position-1)); 
 						myCommonUtil.startBrowser(RecommendedAppActivity.this,downUrl);
 					}catch(Exception e) {
 						e.printStackTrace();
 					}
+				}
+			});
+			
+			// Long presses are taken from the inner ListView, which reports the same
+			// header-shifted positions as the click listener above; presses outside the app rows
+			// are not consumed.
+			mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+						long id) {
+					AppInfo info = getAppAtPosition(position);
+					if (info == null) {
+						return false;
+					}
+					shareApp(info);
+					return true;
 				}
 			});
 			
@@ -186,6 +207,45 @@
 		     }
 		}
 		 
+	    /**
+	     * Maps a list position to its app, stepping over the pull-to-refresh header the same way
+	     * the click listener does; returns null for the header, a footer or any other position
+	     * outside mApps.
+	     */
+	    private AppInfo getAppAtPosition(int position) {
+	    	int index = position - 1;
+	    	if (index < 0 || index >= mApps.size()) {
+	    		return null;
+	    	}
+	    	return mApps.get(index);
+	    }
+	    
+	    /**
+	     * Builds the per-app URL that a tap opens in the browser and a long press shares.
+	     */
+	    private String buildAppDownloadUrl(AppInfo info) {
+	    	return String.format(new Constant().INTERFACE_URL_GET_RECOMMENDED_APP_URL, info.id);
+	    }
+	    
+	    /**
+	     * Offers the app's name and download URL to other apps through the system chooser; an
+	     * empty name shares the URL alone.
+	     */
+	    private void shareApp(AppInfo info) {
+	    	try {
+	    		String downUrl = buildAppDownloadUrl(info);
+	    		String shareText = TextUtils.isEmpty(info.name) ? downUrl : info.name + " " + downUrl;
+	    		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    		shareIntent.setType(SHARE_MIME_TYPE);
+	    		shareIntent.putExtra(Intent.EXTRA_SUBJECT, info.name);
+	    		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+	    		startActivity(Intent.createChooser(shareIntent,
+	    				getString(R.string.recommended_app_title_string)));
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    
 	    /**
 	     * mSkip is the row offset sent to the server: 0 for a pull-down, mApps.size() for a
 	     * pull-up.
